getlzyList can hand back a truncated page as though it were complete. The caller waits at most ten seconds. If the download is still running at that point, it returns whatever lines have arrived so far. The same happens when a read fails halfway through: the error is logged, but the partial text is still returned. The worker also keeps the connection open after the caller has given up.

Callers should receive either the complete body or an empty string. A download that is abandoned should be stopped rather than left running.

Today getlzyList shares one StringBuffer between the caller and the worker thread. The worker appends each line as it reads it. The caller joins for at most 10000 ms and then returns result.toString() unconditionally. The existing comment already admits this: if the worker is still running, the method returns whatever has been appended by then. The result looks like a normal response, so callers that parse it have no way to tell a whole page from the first half of one.

Here is a concrete case. The server sends headers immediately, then one line roughly every four seconds. No single read exceeds the 6000 ms read timeout, but the whole body takes longer than ten seconds. When the join gives up, the buffer holds about two lines, and that text is returned. The worker keeps reading into a buffer nobody looks at any more, on a connection nobody will use.

The second path to the same problem is inside the worker. If readLine throws an IOException after "one" has been appended, the catch logs "IO异常：..." and the finally closes things. The caller then receives "one" as the result. The class comment promises that failures leave the result empty, and that promise only holds for failures before the first append.

The cause is the same in both cases: the text is published line by line instead of once, at the end of a successful read. So the worker should build the body in its own local StringBuilder and hand it over only after readLine has returned null. For the handover I use a one-element String array initialised to "", in the same style as the getFileId helper further down. The StringBuffer and its comment about synchronisation go away. The comment above the declaration now explains why the body is published once.

Visibility needs care, because the array slot is a plain field. The caller reads result[0] only when thread.isAlive() is false after the join. Thread termination happens-before a join that returns, and also before an isAlive call that reports false. So the write in the worker is safely seen without volatile. When the thread is still alive, the caller never reads the slot. Any later write by the worker is therefore harmless.

I considered another approach: keep the StringBuffer and, after a timeout, call setLength(0) or return "". The second half of that is what I do. But keeping the shared buffer would still leave the mid-stream IOException case returning partial text, because the worker itself finished. A local builder fixes both cases with one rule. I also considered simply lengthening the join. That moves the problem without removing it.

Stopping the abandoned download is the other half. Interrupting the thread does nothing to a blocking socket read, so the caller needs the connection itself. The worker stores its HttpURLConnection in an AtomicReference right after openConnection. When the caller gives up, it sets an AtomicBoolean cancelled flag and then disconnects whatever connection the reference holds. This can race with a worker that has not stored the connection yet. To cover that, the worker checks the flag immediately after storing it and returns at once if it is set. Because the store comes before the check in one thread and the flag comes before the lookup in the other, at least one side sees the other. The read loop also checks the flag before appending each line, so a worker that slips past the disconnect stops on its own. Returning from inside the try still runs the existing finally, which closes the reader and disconnects.

A disconnect from the caller will usually make the worker's read throw. I don't want that to be logged as a genuine network error. So the IOException catch logs only when the flag is not set. Instead, the caller writes one line of its own, "请求未完成，已取消", when it abandons the request. The other catch blocks and the non-200 branch keep their messages unchanged.

Interruption of the caller is handled the same way. The existing catch still logs "线程被中断：..." and restores the interrupt flag. After that, the worker is almost certainly still alive, so the same isAlive branch cancels it and returns "". Previously a partial body could come back in this case too. The comment on the join changes to say it waits for the whole body rather than describing the partial return.

Behaviour for callers is otherwise unchanged. Lines are still joined without separators, so a body of "one\ntwo" still comes back as "onetwo", as the existing test for the plain endpoint expects. A non-200 response still logs the code and returns "". The wd parameter stays unused, and the signature is the same. What callers will notice: a request that exceeds ten seconds, is interrupted, or fails mid-read now yields "" instead of a fragment, and a timeout adds a log line.

A test should pin this down with a local endpoint that writes one line, flushes, and then stalls past the join limit while staying under the read timeout per chunk. The test should assert that the result is "" rather than the first line. A second endpoint that writes a line and then drops the connection should also yield "". The existing "onetwo" assertion covers the normal path.

The new code needs two imports from java.util.concurrent.atomic. Both are standard library, so nothing outside the class is touched.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class getlzy {
     private getlzy() {
@@ -21,9 +23,12 @@
     }
 
     public static String getlzyList(final String lzyurl, String wd) {
-        // A synchronized StringBuffer is used because the worker thread appends to it while the
-        // caller reads it after the join.
-        StringBuffer result = new StringBuffer();
+        // The worker reads into its own buffer and publishes the text here only after the whole
+        // body has been read, so the caller never sees a half-read response.
+        final String[] result = {""};
+        // Lets the caller abort the connection when it stops waiting for the worker.
+        final AtomicReference<HttpURLConnection> active = new AtomicReference<HttpURLConnection>();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -32,6 +37,11 @@
                 try {
                     URL url = new URL(lzyurl);
                     conn = (HttpURLConnection) url.openConnection();
+                    active.set(conn);
+                    if (cancelled.get()) {
+                        // The caller already gave up before the connection could be handed over.
+                        return;
+                    }
                     // These limits apply separately to connecting and to each read.
                     conn.setConnectTimeout(6000);
                     conn.setReadTimeout(6000);
@@ -46,19 +56,28 @@
                     if (responseCode == 200) {
                         InputStream inputStream = conn.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(inputStream));
+                        StringBuilder body = new StringBuilder();
                         String line;
                         while ((line = reader.readLine()) != null) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // readLine drops line terminators, so lines are joined without
                             // separators; for example, "a\nb" becomes "ab".
-                            result.append(line);
+                            body.append(line);
                         }
+                        // Only a body that was read to the end is handed to the caller.
+                        result[0] = body.toString();
                     } else {
                         main.log("请求失败，响应码：" + responseCode);
                     }
                 } catch (MalformedURLException e) {
                     main.log("URL格式错误：" + e.getMessage());
                 } catch (IOException e) {
-                    main.log("IO异常：" + e.getMessage());
+                    // A read broken by the caller's own cancellation is not a network error.
+                    if (!cancelled.get()) {
+                        main.log("IO异常：" + e.getMessage());
+                    }
                 } finally {
                     // The reader is closed before the connection is released, and each step is
                     // skipped when it was never created.
@@ -78,8 +97,7 @@
         thread.start();
 
         try {
-            // Waits at most 10000 ms; if the worker is still running, the method returns whatever
-            // has been appended by then, possibly an empty string.
+            // Waits at most 10000 ms for the whole body to be read.
             thread.join(10000);
         } catch (InterruptedException e) {
             main.log("线程被中断：" + e.getMessage());
@@ -87,7 +105,18 @@
             // the interruption.
             Thread.currentThread().interrupt();
         }
-        return result.toString() ;
+        if (thread.isAlive()) {
+            // The body is incomplete: stop the worker and return nothing rather than a truncated
+            // page.
+            cancelled.set(true);
+            HttpURLConnection pending = active.get();
+            if (pending != null) {
+                pending.disconnect();
+            }
+            main.log("请求未完成，已取消");
+            return "";
+        }
+        return result[0];
     }
 
 
